The color scheme override can redirect only twelve indices. A request for any other index, such as Light1, Dark1, StyleColor or TextColor, always goes to the underlying scheme as given, and a caller has no way to change that. A caller that holds the index in a variable also has to pick the matching setter by hand. We want one call that takes an index and its target and works for every index in the enum. The existing setters must keep working, and an index nobody has redirected must still resolve to itself.

The override's job is to translate a requested color index into a target index and then ask the underlying scheme for that target. Today the translation lives in twelve separate fields, overrideAccent1 through overrideHyperlinkFollowed. The constructor sets each one to its own constant, getSchemeColor picks one through a switch, and a dedicated setter writes each one.

The gap is in the default branch of that switch. It copies colorIndex into targetColorIndex, and the comment above it says outright that Light1, Dark1, StyleColor and TextColor have no override field. For those indices there is nothing to set, so the object cannot do for them what it does for Accent1. That limit comes from how the state is stored, not from anything in the lookup itself.

The same layout makes the class awkward to drive from data. Code that reads a pair of indices and wants to apply it has to write its own switch over the index to reach the right setter, repeating the one in getSchemeColor. Supporting one more index would take a field, a constructor assignment, a case and a setter, and forgetting the case would leave a setter that silently does nothing.

The smallest answer would be more fields of the same kind for the missing indices. I don't want that: it lengthens all four lists, still gives no way to pass the index as a value, and falls behind again whenever the enum grows. A general setter on top of the existing fields is no better, since it needs a second switch that mirrors the first and must be kept in step with it.

So I store the targets in one array, overrideTargets, with each index's target at that index's ordinal. ColorSchemeEnum is a real enum, because the switch uses its constants as bare case labels, so ordinal() and values() are available. The starting state is also free: values() lists the constants in ordinal order, which is exactly the mapping of every index to itself. It returns a fresh array on each call, so two overrides never write into each other's state.

An EnumMap is the obvious alternative, and normally I would reach for it first. What puts me off here is null handling. Its get returns null for a null key, so getSchemeColor(null) would quietly become a request for null on the underlying scheme. The present switch throws a NullPointerException for a null colorIndex, and calling ordinal() on it throws the same exception. The array keeps that behavior without an extra check, and it needs no loop to fill the defaults. The ordinals never leave the object, so the usual worry about storing them does not arise.

With that in place getSchemeColor needs a single array read to find the target. The call that follows, colorSchemeRef.getColorScheme().getSchemeColor(targetColorIndex), stays as it is, so the scheme is still resolved on every lookup. The target is read once and not looked up again in the array, so chains are not followed and a swap cannot loop.

Take a redirected accent first. After setOverrideAccent1(Accent2), a request for Accent1 today reaches the Accent1 case, reads Accent2 from overrideAccent1 and asks the scheme for Accent2. Afterwards the setter stores Accent2 in Accent1's slot, the lookup reads that slot, and the scheme is again asked for Accent2. If Accent2 is also redirected to Accent1, each request reads only its own slot, and the two colors trade places as they do now.

Now take Light1. Today a request for Light1 falls to the default branch and the scheme is asked for Light1, whatever has been set on the object. Under the new code an untouched Light1 slot holds Light1, so the result is the same. After setOverride(Light1, Background1) the slot holds Background1 and the scheme is asked for Background1, which has no equivalent at present.

The general setter takes the index first and the target second, and I make it public because callers are the ones who need it. The twelve named setters stay with their signatures and each passes its own constant along. Sheet creates an override from its color scheme reference and hands it out through getColorSchemeOverrideMap, and ChartShape keeps one in a field, so the constructor and the existing methods have to remain usable exactly as they are. Having the named setters go through the general one leaves a single place that writes to the array.

A null target deserves a deliberate decision. Today a null given to a setter is stored, and the comment before the return says it is passed on for the underlying scheme to deal with. Storing null in an array slot and reading it back does the same, so that comment stays true. I don't turn null into a way of clearing an override, because that would change what the existing setters mean. Putting an index back to its default is already possible by passing the index as its own target, and I say so in the description of the new setter. A null index, by contrast, has no slot to refer to, so setOverride fails with a NullPointerException.

Several comments stop being accurate and have to move with the code. The opening comment speaks of twelve indices and says anything outside them is forwarded unchanged, which now holds only until someone redirects it. The constructor's description talks about override fields. The note on setOverrideAccent1 counts eleven other setters, which is right only if it means the named ones.

Tests should use a stub scheme that records the index it receives. One should loop over ColorSchemeEnum.values() on a fresh override and check that each index arrives unchanged. A second should redirect every index in turn through the general setter and check that only that index is affected. A third should call each named setter and check that it moves its own index, since a wrong constant in one of the twelve is the likeliest slip here.

Beyond those I would pin the Accent1 and Accent2 swap, a null target reaching the stub as null, and a null requested index still throwing. Two overrides built on the same reference, with only one of them redirected, would confirm that their state is separate. How the underlying schemes answer for indices such as StyleColor still has to be checked wherever someone starts redirecting them, but that choice of target belongs to the caller. Nothing here redirects them by default.

@@ -1,7 +1,8 @@
 /*
- * Remaps twelve color indices before looking them up in the scheme behind a ColorSchemeReference.
+ * Remaps color indices before looking them up in the scheme behind a ColorSchemeReference.
  * Each index starts mapped to itself, so a fresh instance passes every request straight through. A
- * setter redirects one index to another, and any index outside the twelve is forwarded unchanged.
+ * setter redirects one index to another: setOverride accepts any index, and twelve indices also
+ * have a named setter of their own.
  * The referenced scheme is resolved again on each lookup.
  */
 package com.lanrobex.office.powerpoint.model;
@@ -17,37 +18,19 @@
 	 */
 	private ColorSchemeReference colorSchemeRef;
 
-	private ColorSchemeEnum overrideAccent1;
-	private ColorSchemeEnum overrideAccent2;
-	private ColorSchemeEnum overrideAccent3;
-	private ColorSchemeEnum overrideAccent4;
-	private ColorSchemeEnum overrideAccent5;
-	private ColorSchemeEnum overrideAccent6;
-	private ColorSchemeEnum overrideText1;
-	private ColorSchemeEnum overrideText2;
-	private ColorSchemeEnum overrideBackground1;
-	private ColorSchemeEnum overrideBackground2;
-	private ColorSchemeEnum overrideHyperlink;
-	private ColorSchemeEnum overrideHyperlinkFollowed;
+	/**
+	 * The target of each index, stored at the ordinal of that index.
+	 */
+	private final ColorSchemeEnum[] overrideTargets;
 
 	/**
-	 * Identity mapping: each override field is set to its own index, so no lookup changes until a
+	 * Identity mapping: each index starts as its own target, so no lookup changes until a
 	 * setter is called.
 	 */
 	public ColorSchemeOverride(ColorSchemeReference colorSchemeRef) {
 		this.colorSchemeRef = colorSchemeRef;
-		this.overrideAccent1 = ColorSchemeEnum.Accent1;
-		this.overrideAccent2 = ColorSchemeEnum.Accent2;
-		this.overrideAccent3 = ColorSchemeEnum.Accent3;
-		this.overrideAccent4 = ColorSchemeEnum.Accent4;
-		this.overrideAccent5 = ColorSchemeEnum.Accent5;
-		this.overrideAccent6 = ColorSchemeEnum.Accent6;
-		this.overrideText1 = ColorSchemeEnum.Text1;
-		this.overrideText2 = ColorSchemeEnum.Text2;
-		this.overrideBackground1 = ColorSchemeEnum.Background1;
-		this.overrideBackground2 = ColorSchemeEnum.Background2;
-		this.overrideHyperlink = ColorSchemeEnum.Hyperlink;
-		this.overrideHyperlinkFollowed = ColorSchemeEnum.HyperlinkFollowed;
+		// values() lists the indices by ordinal in a new array, so instances share no state.
+		this.overrideTargets = ColorSchemeEnum.values();
 	}
 
 	/**
@@ -58,104 +41,71 @@
 	 */
 	@Override
 	public ColorProperty getSchemeColor(ColorSchemeEnum colorIndex) {
-		ColorSchemeEnum targetColorIndex = null;
-		switch (colorIndex) {
-			case Accent1:
-				targetColorIndex = overrideAccent1;
-				break;
-			case Accent2:
-				targetColorIndex = overrideAccent2;
-				break;
-			case Accent3:
-				targetColorIndex = overrideAccent3;
-				break;
-			case Accent4:
-				targetColorIndex = overrideAccent4;
-				break;
-			case Accent5:
-				targetColorIndex = overrideAccent5;
-				break;
-			case Accent6:
-				targetColorIndex = overrideAccent6;
-				break;
-			case Text1:
-				targetColorIndex = overrideText1;
-				break;
-			case Text2:
-				targetColorIndex = overrideText2;
-				break;
-			case Background1:
-				targetColorIndex = overrideBackground1;
-				break;
-			case Background2:
-				targetColorIndex = overrideBackground2;
-				break;
-			case HyperlinkFollowed:
-				targetColorIndex = overrideHyperlinkFollowed;
-				break;
-			case Hyperlink:
-				targetColorIndex = overrideHyperlink;
-				break;
-			// Indices such as Light1, Dark1, StyleColor or TextColor have no override field and
-			// reach the underlying scheme as given.
-			default:
-				targetColorIndex = colorIndex;
-				break;
-		}
+		// An index that was never redirected is its own target and reaches the underlying scheme
+		// as given.
+		ColorSchemeEnum targetColorIndex = overrideTargets[colorIndex.ordinal()];
 		// A null stored through a setter is passed on as the target index, and the underlying
 		// scheme decides how to handle it.
 		return colorSchemeRef.getColorScheme().getSchemeColor(targetColorIndex);
 	}
 
 	/**
-	 * Redirects lookups of Accent1 to the given index; the other eleven setters work the same way
+	 * Redirects lookups of any index to the given target, including indices without a named setter
+	 * such as Light1 or StyleColor. Passing the index as its own target restores the default.
+	 */
+	public void setOverride(ColorSchemeEnum colorIndex, ColorSchemeEnum targetColorIndex) {
+		overrideTargets[colorIndex.ordinal()] = targetColorIndex;
+	}
+
+	/**
+	 * Redirects lookups of Accent1 to the given index; the other eleven named setters work alike
 	 * for their own indices.
 	 */
 	public void setOverrideAccent1(ColorSchemeEnum overrideAccent1) {
-		this.overrideAccent1 = overrideAccent1;
+		setOverride(ColorSchemeEnum.Accent1, overrideAccent1);
 	}
 
 	public void setOverrideAccent2(ColorSchemeEnum overrideAccent2) {
-		this.overrideAccent2 = overrideAccent2;
+		setOverride(ColorSchemeEnum.Accent2, overrideAccent2);
 	}
 
 	public void setOverrideAccent3(ColorSchemeEnum overrideAccent3) {
-		this.overrideAccent3 = overrideAccent3;
+		setOverride(ColorSchemeEnum.Accent3, overrideAccent3);
 	}
 
 	public void setOverrideAccent4(ColorSchemeEnum overrideAccent4) {
-		this.overrideAccent4 = overrideAccent4;
+		setOverride(ColorSchemeEnum.Accent4, overrideAccent4);
 	}
 
 	public void setOverrideAccent5(ColorSchemeEnum overrideAccent5) {
-		this.overrideAccent5 = overrideAccent5;
+		setOverride(ColorSchemeEnum.Accent5, overrideAccent5);
 	}
 
 	public void setOverrideAccent6(ColorSchemeEnum overrideAccent6) {
-		this.overrideAccent6 = overrideAccent6;
+		setOverride(ColorSchemeEnum.Accent6, overrideAccent6);
 	}
 
 	public void setOverrideText1(ColorSchemeEnum overrideText1) {
-		this.overrideText1 = overrideText1;
+		setOverride(ColorSchemeEnum.Text1, overrideText1);
 	}
 
 	public void setOverrideText2(ColorSchemeEnum overrideText2) {
-		this.overrideText2 = overrideText2;
+		setOverride(ColorSchemeEnum.Text2, overrideText2);
 	}
 
 	public void setOverrideBackground1(ColorSchemeEnum overrideBackground1) {
-		this.overrideBackground1 = overrideBackground1;
+		setOverride(ColorSchemeEnum.Background1, overrideBackground1);
 	}
 
 	public void setOverrideBackground2(ColorSchemeEnum overrideBackground2) {
-		this.overrideBackground2 = overrideBackground2;
+		setOverride(ColorSchemeEnum.Background2, overrideBackground2);
 	}
 
 	public void setOverrideHyperlink(ColorSchemeEnum overrideHyperlink) {
-		this.overrideHyperlink = overrideHyperlink;
+		setOverride(ColorSchemeEnum.Hyperlink, overrideHyperlink);
 	}
 
 	public void setOverrideHyperlinkFollowed(ColorSchemeEnum overrideHyperlinkFollowed) {
-		this.overrideHyperlinkFollowed = overrideHyperlinkFollowed;
+		setOverride(ColorSchemeEnum.HyperlinkFollowed, overrideHyperlinkFollowed);
 	}
 }
